The end-screen animation loops with practically no end, and the user has no way to stop it. That is distracting for some people and tiring for anyone sensitive to motion. Screens should be able to opt in to letting the user pause the animation by tapping it and resume it with another tap, continuing from the same frame. A paused animation should look different from a running one, and accessibility services should announce it as a labelled on/off control. A newly shown animation starts out playing. Screens that do not opt in must behave exactly as they do today.

The animation is a LottieAnimation call that receives a composition, a modifier and iterations = Int.MAX_VALUE. No playback argument is passed, so the library's defaults apply and the animation starts as soon as its composition is available. With 2147483647 iterations it never finishes in practice. The modifier carries a size and a constraint, and neither of them reacts to touch. For as long as playPos equals currentVisibleLottieIndex.value, the motion goes on and the user can do nothing about it.

Lowering the iteration count would be the shortest change, but it answers a different question. It would stop the animation for everybody after a fixed time, including people who enjoy it, and it would alter what existing screens show. What is missing is control by the user, so the loop count stays as it is and playback becomes something that a tap can switch.

LottieAnimation already has the two parameters this needs. isPlaying decides whether progress advances, and restartOnPlay decides whether a resumed animation jumps back to the beginning. I pass restartOnPlay = false, because a second tap should continue from the held frame. The library default would reset the progress, which makes a pause feel like a restart. Driving the progress by hand with an animatable would also work, but it would replace library behaviour that already fits.

The feature has to be optional, because a tappable animation is a visible change for a screen that did not ask for it. I add a last constructor parameter, animationToggleLabel, which is a nullable String with null as its default. Existing constructor calls in Kotlin keep compiling, since a trailing parameter with a default does not disturb the arguments before it. I choose a label over a Boolean on purpose: a Boolean would allow a control that a screen reader announces without a name. With the label as the switch, opting in and naming the control are the same act, and the text can come from the caller's own localized resources.

For the interaction itself I use toggleable with Role.Switch and not clickable. A clickable area would only tell accessibility services that it can be activated, and I would need extra text for the paused and playing states. toggleable exposes the value as on or off, and the platform already has words for that. The label goes into contentDescription on the same element, so the name and the state are announced together.

A paused frame can look just like a slow moment of a running animation. I therefore draw the animation at an alpha of 0.5 while it is paused and at 1 while it plays. The alpha modifier comes after toggleable in the chain, so it fades the animation and leaves the press indication at full strength. These three modifiers live in one private extension on Modifier, which returns its receiver unchanged when the label is null.

The playing flag is remembered with playPos as its key and starts as true. If playPos changes while the block stays in the composition, the flag is created again and the next animation plays. If the visible index moves away, the whole if block leaves the composition and the flag is forgotten, so an animation that comes back also starts out playing. I keep the flag in remember and do not save it across activity recreation. A restored pause would probably hold a freshly loaded animation on its first frame, and that frame may well be empty.

The composition value can be null until loading completes, and this needs care. Without a check, an invisible square of 100 or 200 dp would accept taps, and a user could pause something that has not appeared yet. The block therefore derives toggleLabel from the parameter only once lottieComposition is non-null. Until then the modifier is the plain size and isPlaying is true, so the animation starts normally when it arrives.

The value passed as isPlaying is true whenever toggleLabel is null, and otherwise it is the remembered flag. This also covers a caller that withdraws the label while the animation is paused. The control disappears at that moment, and an animation frozen with no means of resuming it would be worse than the present behaviour, so it plays again.

Take a large screen with playPos = 2, a visible index of 2 and a loaded composition. Under the present lines the modifier is a 200 dp size plus the constraint, and a tap on the animation does nothing. With the new lines and no label, toggleLabel is null, isPlaying is true and the modifier is the same 200 dp size, so nothing differs. With the label "Celebration", the first tap sets the flag to false, the frame holds and alpha drops to 0.5. The second tap sets the flag back to true, alpha returns to 1 and the loop goes on from the held frame.

One thing still has to be checked on a screen that opts in. The animation gets its position from SpellItOutEndScreenLottieConstrainAlt, and if its square overlaps another control, it could now take taps meant for that control. That risk does not exist for screens that leave the label out, because their modifier gains no touch handling. The class comment should also say that the playing flag is now state that this content reads, next to the visible index and the composition value.

A Compose UI test should pin down four things. Without a label, no toggleable node exists. With a label and a loaded composition, a node with that description is on, turns off after one click and turns on again after a second. With a label but a null composition, there is no such node. Finally, after a pause, a change of playPos to another visible animation gives a node that is on again.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -16,13 +17,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.airbnb.lottie.compose.LottieAnimation
@@ -31,9 +37,40 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function2
 
+// Opacity of a paused animation, so that a held frame is not mistaken for a running one.
+private const val PAUSED_ANIMATION_ALPHA = 0.5f
+
+/**
+ * Turns the element into an on/off control for its playback. Accessibility services announce it
+ * by the label together with its state, and it is dimmed while paused. A null label returns the
+ * modifier unchanged.
+ */
+private fun Modifier.playbackToggle(
+    label: String?,
+    isPlaying: Boolean,
+    onPlayingChange: (Boolean) -> Unit
+): Modifier {
+    if (label == null) {
+        return this
+    }
+    // alpha comes last, so it fades the animation but not the press indication.
+    return this
+        .toggleable(
+            value = isPlaying,
+            role = Role.Switch,
+            onValueChange = onPlayingChange
+        )
+        .semantics { contentDescription = label }
+        .alpha(if (isPlaying) 1f else PAUSED_ANIMATION_ALPHA)
+}
+
 /**
  * During invoke, currentVisibleLottieIndex and the chosen composition's value are read as state,
- * so a change to either recomposes this content.
+ * so a change to either recomposes this content. The same holds for the playing flag of the
+ * animation once it can be toggled.
+ *
+ * A non-null animationToggleLabel lets the user pause and resume the animation by tapping it, and
+ * names that control for accessibility services. With null the animation ignores taps.
  */
 internal class SpellItOutEndScreenConstraintLayout5(
     private val contentTracker: MutableState<Unit>,
@@ -44,7 +81,8 @@
     private val playPos: Int?,
     private val lottieCompositions: List<LottieCompositionResult>,
     private val smartCoins: Int,
-    private val currentVisibleLottieIndex: MutableState<Int>
+    private val currentVisibleLottieIndex: MutableState<Int>,
+    private val animationToggleLabel: String? = null
 ) : Function2<Composer, Int, Unit> {
         override fun invoke(composer: Composer, changed: Int) {
         sourceInformation(composer, "C457@20608L9,462@20943L28:ConstraintLayout.kt#fysre8")
@@ -94,7 +132,19 @@
                 // playPos has to be within lottieCompositions' bounds, and the composition value
                 // is null until loading completes.
                 val lottieComposition = lottieCompositions[playPos].value
+                // Nothing is drawn before the composition has loaded, so there is nothing to
+                // pause until then.
+                val toggleLabel = if (lottieComposition != null) animationToggleLabel else null
+                // Keyed on playPos, so a pause belongs to one animation and the next one starts
+                // out playing.
+                val playingState = remember(playPos) { mutableStateOf(true) }
+                // Without the toggle the user could not resume, so a pause only counts while the
+                // toggle is there.
+                val isPlaying = toggleLabel == null || playingState.value
                 val lottieModifier = Modifier.size(if(isLargeScreen) 200.dp else 100.dp)
+                    .playbackToggle(toggleLabel, isPlaying) { playing ->
+                        playingState.value = playing
+                    }
                 // Keyed on isLargeScreen, so the constrain object is rebuilt only when the 200 or
                 // 100 dp choice above changes.
                 val lottieConstrain = remember(isLargeScreen) {
@@ -103,6 +153,9 @@
                 LottieAnimation(
                     composition = lottieComposition,
                     modifier = with(scope) { lottieModifier.constrainAs(textRef, lottieConstrain) },
+                    isPlaying = isPlaying,
+                    // Resuming continues from the frame that was held.
+                    restartOnPlay = false,
                     iterations = Int.MAX_VALUE,
                 )
             }
